Smart-tag option changes are written the moment an event arrives, even when the service factory has not been set yet. A widget import or an annotation change early in the session therefore tries to load and save options with no connection behind it, and nothing remembers that a refresh is still owed.

Such changes should wait and take effect as soon as the service factory is supplied. The latest annotation settings should win, and any number of waiting refresh requests should count as exactly one. Once the factory is set, everything should behave as it does today.

The field comment on mxMSF says it is null until LiveTextConnectionHook.postConnected calls setServiceFactory. The listeners in this class pay no attention to that. When importConfigComplete arrives, the import listener builds a LiveTextConfigItem, loads the options, inverts update and saves, all on the spot. The annotation listener does the equivalent through resetSetting, which also goes straight to loadOptions. Neither path asks whether there is a factory.

LiveTextConfigItem probably reaches the configuration through the factory this plug-in holds, which still has to be checked in that class. If so, a load and save with a null factory either fails inside the listener or works on nothing useful. Either way the class keeps no record that the event happened, so the request is gone when the connection finally comes up.

The loss is uneven. The connection hook calls setServiceFactory and also resetSetting with the current AnnotationInterface settings and false for needsUpdate. Settings changed early are therefore picked up again at connection time. The inverted update flag is not, because that call explicitly passes false. An early import, or an early enablementChanged event with something in its arrays, is the case that really goes missing, and it is the case where a refresh matters, since the set of recognisers has just changed.

The simplest answer would be to return early from the listeners when mxMSF is null. That avoids the pointless access but makes the loss official. Another would be to have the hook pass true every time, but then every connection would force a refresh whether or not anything had happened, and the hook would be guessing at something this class already knows. I prefer to remember what was asked for and carry it out when setServiceFactory supplies the means.

What needs remembering is small: the most recent annotation settings, if any, and whether a refresh is owed. A queue of events would be the wrong shape. Older settings are superseded by newer ones, so only the last object is worth keeping. Refreshes are the more interesting half, because update is a toggle and not a counter.

Suppose the stored update value is false and an import completes before the connection. Today the listener immediately tries to load and save, with mxMSF null. With the new behaviour pendingUpdate becomes true and nothing is loaded. When setServiceFactory receives a factory, the options are loaded with update false and saved with update true, so the import shows up as a difference in the stored options.

Now suppose an import and an enablementChanged event with one added type both arrive early. Replaying them one after the other would take update from false to true and back to false, leaving the stored value where it began. A boolean that is merely set gives false to true, once. The second event also brings settings, so both halves go out in a single resetSetting call, and a reader reacting to the flipped flag finds the matching settings already in place.

If only settingsChanged fires early, first with one settings object and then with another, the second replaces the first and pendingUpdate stays false. On connection the options are rewritten from the second object without touching update, which matches what settingsChanged means today. I hold the object itself and do not copy its values; if the platform happens to alter it meanwhile, the held settings only become more current.

The decision to hold back and the arrival of the factory can happen on different threads, since the connection is probably established away from the one delivering property events. If the null check and the recording were separate from the assignment, an event could see no factory, the factory could arrive and find nothing waiting, and the event could then be recorded for nobody. So the check, the recording, the assignment and the collecting of waiting changes all happen under one lock. Anything recorded before the factory is set is collected; anything later sees the factory and writes directly.

The actual load and save stay outside that lock. They probably cross into the office process, and holding a lock over such a call invites a deadlock if it leads back here. The price is that a settings event landing exactly during the flush could be overwritten by slightly older settings, but the hook's own resetSetting with the current settings corrects that, given that it runs after setServiceFactory. Concurrent load and save pairs are no better protected than before, and I leave that alone.

The import listener never touches annotation settings, so it cannot simply call resetSetting without changing what an import writes. I give it a private requestUpdate that does just the load, inversion and save. Both it and resetSetting first offer their change to a shared private holdBack, which returns false when a factory exists. The flush calls the same two methods, so there is one way to write each kind of change, and it picks requestUpdate only when no settings are waiting.

Callers notice two things. resetSetting may now return without having written, if it is called while there is no factory. And setServiceFactory may now do configuration work, and could pass on a failure from it, where it used to be a plain assignment. The hook already calls resetSetting in the same connection step, so the same load and save are expected to work at that point. With nothing waiting, setServiceFactory still only stores the factory, and both signatures stay as they are.

Passing null to setServiceFactory has to be sensible too. It stores null and leaves waiting changes alone, and later events wait again until a real factory comes. If no connection is ever made, the waiting refresh dies with the plug-in instance, and I think that is acceptable: the next connection applies the current settings anyway, and persisting a refresh request across sessions would mean a new stored setting for very little gain. A failing save during the flush is not retried either, because the waiting state is cleared before the write; that is no worse than an ordinary event, which does not retry.

Tests should pin down that an early importConfigComplete causes no load or save until the factory is set, and then exactly one inversion; that an early import plus an early enablement event still give one inversion; that the last of two early settings objects is the one written; that a null factory releases nothing; and that a second setServiceFactory call with nothing new waiting writes nothing. With a factory already present, an import must still invert update immediately, and two imports in a row must still invert it twice, as they do now. The comments on the listeners also need to say that the write may happen later, since they currently describe it as immediate.

@@ -39,6 +39,20 @@
      * Null until LiveTextConnectionHook.postConnected calls setServiceFactory.
      */
     private XMultiServiceFactory mxMSF;
+    /**
+     * Guards the two pending fields below and every write of mxMSF, so that an option change is
+     * either held back before the factory arrives or written after it, never lost in between.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * The latest annotation settings that arrived while mxMSF was null, or null if none did.
+     */
+    private AnnotationSettings pendingSettings;
+    /**
+     * True if update has to be toggled once mxMSF is set. Any number of requests made before then
+     * lead to a single toggle, because two toggles would cancel each other out.
+     */
+    private boolean pendingUpdate;
     private ConnectionService connService;
     /**
      * Keyed by smart-tag text. put replaces any entry with the same text, and get returns null for
@@ -87,17 +101,12 @@
         {
             public void propertyChange(PropertyChangeEvent event)
             {
-                // Property names match case-insensitively. Options are reloaded and saved with
-                // update inverted, so the stored options differ after every import even when no
-                // other option changed.
+                // Property names match case-insensitively. With a service factory, the stored
+                // options differ after every import even when no other option changed. Imports
+                // that complete earlier are made up for by one toggle when the factory is set.
                 if (event.getProperty().equalsIgnoreCase("importConfigComplete")) //$NON-NLS-1$
                 {
-                    // update options
-                    LiveTextConfigItem configItem = new LiveTextConfigItem();
-                    LiveTextOption options = new LiveTextOption();
-                    configItem.loadOptions(options);
-                    options.update = !options.update;
-                    configItem.saveOptions(options);
+                    requestUpdate();
                 }
             }
         };
@@ -113,7 +122,8 @@
                 public void enablementChanged(IContentType[] added, IContentType[] removed)
                 {
                     // An event with both arrays empty is ignored. Otherwise the current global
-                    // settings are re-read, not passed in, and update is toggled.
+                    // settings are re-read, not passed in, and update is toggled. Both wait in
+                    // resetSetting while there is no service factory.
                     if (added.length > 0 || removed.length > 0) {
                         resetSetting(AnnotationInterface.getSettings(), true);
                     }
@@ -121,7 +131,8 @@
 
                 public void settingsChanged(AnnotationSettings settings)
                 {
-                    // A settings change rewrites the options without toggling update.
+                    // A settings change rewrites the options without toggling update, at once or
+                    // as soon as the service factory is set.
                     resetSetting(settings, false);
                 }
 
@@ -131,8 +142,57 @@
 
     }
 
+    /**
+     * Toggles update in the stored options and leaves all other options as they are. Without a
+     * service factory the toggle is held back until setServiceFactory supplies one.
+     */
+    private void requestUpdate()
+    {
+        if (holdBack(null, true)) {
+            return;
+        }
+        LiveTextConfigItem configItem = new LiveTextConfigItem();
+        LiveTextOption options = new LiveTextOption();
+        configItem.loadOptions(options);
+        options.update = !options.update;
+        configItem.saveOptions(options);
+    }
+
+    /**
+     * Records an option change for later if there is no service factory yet.
+     * 
+     * @param settings the settings to apply, or null if only update is to be toggled
+     * @param needsUpdate true if update is to be toggled
+     * @return true if the change was held back, false if the caller has to write it now
+     */
+    private boolean holdBack(AnnotationSettings settings, boolean needsUpdate)
+    {
+        synchronized (pendingLock) {
+            if (mxMSF != null) {
+                return false;
+            }
+            if (settings != null) {
+                pendingSettings = settings;
+            }
+            if (needsUpdate) {
+                pendingUpdate = true;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Writes the annotation settings to the stored options. Without a service factory nothing is
+     * written yet: the latest settings are held back until setServiceFactory supplies one.
+     * 
+     * @param settings the annotation settings to apply
+     * @param needsUpdate true if update is to be toggled as well
+     */
     public void resetSetting(AnnotationSettings settings, boolean needsUpdate)
     {
+        if (holdBack(settings, needsUpdate)) {
+            return;
+        }
         LiveTextConfigItem configItem = new LiveTextConfigItem();
         LiveTextOption options = new LiveTextOption();
         configItem.loadOptions(options);
@@ -194,11 +254,31 @@
     /**
      * Set the service manager
      * 
-     * @param factory the service manager
+     * @param factory the service manager; unless it is null, option changes held back so far are
+     *            written before this method returns
      */
     public void setServiceFactory(XMultiServiceFactory factory)
     {
-        this.mxMSF  = factory;
+        AnnotationSettings settings;
+        boolean needsUpdate;
+        synchronized (pendingLock) {
+            this.mxMSF = factory;
+            if (factory == null) {
+                // Still nothing to write with, so held back changes keep waiting.
+                return;
+            }
+            settings = pendingSettings;
+            needsUpdate = pendingUpdate;
+            pendingSettings = null;
+            pendingUpdate = false;
+        }
+        // Options are loaded and saved outside the lock, which only guards the hand-over.
+        if (settings != null) {
+            resetSetting(settings, needsUpdate);
+        }
+        else if (needsUpdate) {
+            requestUpdate();
+        }
     }
 
     /**
